A PlayerState3 can only say whether it equals another one. When two states differ, the caller gets a bare false and has to compare status, quality, tracks, network and storage by hand to learn what moved. Callers already read these entries one at a time, so a change in network alone should be distinguishable from a change in storage.

Let a state report which of its five entries differ from an earlier state, with an empty answer exactly when the two are equal. Equality must keep giving the results it gives today, and the two answers must not be able to drift apart.

The equality check here is one long conjunction: status, quality, tracks, network, storage, each compared with equals, the whole collapsed into a boolean. That is enough for a value object asked "are you the same", but it throws away the interesting part of the answer. At the moment the conjunction fails, the class knows exactly which entry is responsible, and the caller is told only false.

The need follows from how the state is used. PlaybackUtils2 takes status, quality and network out separately, each resolved against a time with its own UNKNOWN fallback, and picks up storage as an entry on its own. MediaInfo includes its device state in its own equality. So the entries matter individually to consumers, while the comparison treats them as one lump. Anyone who wants to know which of the entries changed must write five comparisons outside the class and keep them in step with the field list here.

I want the answer to be a set of named entries, so I need a type for the names. A nested enum with one constant per entry fits: STATUS, QUALITY, TRACKS, NETWORK and STORAGE, matching the public fields and declared in the order in which the fields and the present comparison list them. Returning strings would be looser, since a mistyped name would fail silently. Five separate boolean methods would answer the question too, but a caller could not iterate over them or test for "nothing changed" in one go. An EnumSet gives both, and it iterates in declaration order.

The comparison itself should exist once. If I wrote the new method beside the old conjunction, there would be two lists of five comparisons, and a later sixth entry could be added to one and forgotten in the other. I therefore put the per-entry comparison on the enum, as a switch expression over the constants with no default branch, and let both equals and the new changedFrom loop over the constants. A new constant without a case then fails to compile. A new field without a constant would still slip through, so the enum's comment says that it defines equality.

The tempting shortcut is to define equals as changedFrom(other).isEmpty(). I decide against it because the present conjunction short-circuits: once status differs, nothing else is compared. Collecting a set first would always compare all five and allocate a set on every equality check. It could also change an outcome, because an entry that is null further along is never touched today when an earlier one differs. A loop that returns false at the first difference keeps the order and the early exit as they are.

Take one state built from entries s, q, t, n, r and another from s, q, t, m, r, where n and m are not equal and every entry equals itself. Today equals gives false and that is all there is to learn. Afterwards equals still gives false, having passed three equal entries and stopped at the fourth, and changedFrom gives a set holding only NETWORK. If quality and storage both differ instead, equals stops at quality, while changedFrom carries on and returns QUALITY and STORAGE in that order.

There are a few edges. Comparing a state with itself gives an empty set, provided CacheEntry's equals is reflexive, which it probably is. The result says only that entries differ, not that a resolved value differs at a particular time: the use of a time in PlaybackUtils2 suggests that an entry may hold more than one plain value, so two unequal entries can probably still resolve alike. The comment on the method speaks of entries for that reason.

A null argument is a different matter for the two methods. equals keeps answering false for null or a foreign type, because the instanceof test stays in front of the loop. changedFrom has no sensible set to return when there is no earlier state, so it fails with a NullPointerException at the first comparison. A caller with nothing to compare against can use createDefault as its baseline. The returned set is freshly made on each call, so a caller may modify it without touching the state.

A test should vary each of the five entries alone and expect exactly the matching constant, which catches a crossed pair in the switch. It should also cover two differences at once, check the order, and assert for every pair tried that equals agrees with the set being empty. One more case should confirm that equals still returns false for null and for an unrelated object. The existing callers need no change, since the constructor, the public fields and createDefault stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Immutable value holding five CacheEntry fields, with equality, hashing and text all built from
  * those five fields in the same order. createDefault builds one in which four fields wrap an
- * UNKNOWN constant.
+ * UNKNOWN constant. changedFrom names the fields in which two such values differ.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PlayerState3 extends ValueObject {
     public final CacheEntry status;
@@ -11,6 +14,28 @@
     public final CacheEntry tracks;
     public final CacheEntry network;
     public final CacheEntry storage;
+
+    /**
+     * Names the five entries of a state, in the order in which they are compared. Both equals and
+     * changedFrom go through these constants, so an entry without one takes no part in either.
+     */
+    public enum Field {
+        STATUS,
+        QUALITY,
+        TRACKS,
+        NETWORK,
+        STORAGE;
+
+        private boolean differs(PlayerState3 state, PlayerState3 other) {
+            return switch (this) {
+                case STATUS -> !state.status.equals(other.status);
+                case QUALITY -> !state.quality.equals(other.quality);
+                case TRACKS -> !state.tracks.equals(other.tracks);
+                case NETWORK -> !state.network.equals(other.network);
+                case STORAGE -> !state.storage.equals(other.storage);
+            };
+        }
+    }
 
     public PlayerState3(CacheEntry status, CacheEntry quality, CacheEntry tracks, CacheEntry network, CacheEntry storage) {
         this.status = status;
@@ -23,7 +48,14 @@
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof PlayerState3 other) {
-            return this.status.equals(other.status) && this.quality.equals(other.quality) && this.tracks.equals(other.tracks) && this.network.equals(other.network) && this.storage.equals(other.storage);
+            // Stops at the first entry that differs, without looking at the later ones.
+            for(Field field : Field.values()) {
+                if (field.differs(this, other)) {
+                    return false;
+                }
+            }
+
+            return true;
         } else {
             return false;
         }
@@ -35,6 +67,23 @@
      */
     public static PlayerState3 createDefault() {
         return new PlayerState3(CacheEntry.of(ContainerType.UNKNOWN), CacheEntry.of(Level2.UNKNOWN), CacheEntry.of(TrackType2.UNKNOWN), CacheEntry.of(NetworkType.UNKNOWN), CacheEntry.of(DefaultFactory.create()));
+    }
+
+    /**
+     * Returns the entries of this state that are not equal to those of previous, iterating in the
+     * order of Field. The set is empty exactly when the two states are equal. It is new on every
+     * call, so the caller may modify it. previous must not be null.
+     */
+    public Set<Field> changedFrom(PlayerState3 previous) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+
+        for(Field field : Field.values()) {
+            if (field.differs(this, previous)) {
+                changed.add(field);
+            }
+        }
+
+        return changed;
     }
 
     @Override
